When the help window is asked to open a topic whose ID does not exist in the helpset, or is given no ID at all, the request is passed straight to the JavaHelp viewer. The viewer rejects it with an exception, and the help window then shows nothing useful. A mistyped or stale ID in any part of the program can break the help button. An unknown or missing topic ID should instead open the helpset's home page. Callers should also be able to open that home page directly.

Today the frame builds a `JHelp` viewer from the helpset it finds on the classpath. After that it keeps only the viewer and throws away the `HelpSet` it was built from. `setViewingId` checks that the viewer exists and then hands the string to `helpViewer.setCurrentID(id)`. That string overload looks the ID up in the helpset's map. If the ID is not there, JavaHelp throws a `BadIDException`. That is an unchecked exception, so nothing in the frame catches it. The program reaches this method through the help service, which keeps one static help frame and calls `helpFrame.setViewingId(id)` on it. That call probably has no handling of its own, so the exception goes up into whatever UI action asked for help. A null ID ends the same way.

The weakness comes from the frame's own job. It maps a topic name to a page, but it has no fallback when the name is not in the map. A helpset can declare a home ID, and the home page is the natural place to land when a specific topic cannot be found. The frame cannot use the home ID today because it no longer has the `HelpSet`. So the first step is to keep the helpset in a field, `mainHelpSet`. It is assigned only after the `JHelp` viewer has been built, so the viewer and the helpset are either both set or both null.

To decide whether an ID is known, I could wrap `setCurrentID` in a try/catch for `BadIDException`, or I could ask the map first. I prefer to ask first, using `mainHelpSet.getCombinedMap().isValidID(id, mainHelpSet)`. That is the same map the viewer resolves against, so the answer matches what the viewer would accept. It also keeps ordinary control flow out of exception handling. A null ID is checked before the map is consulted, so no null reaches `isValidID`. That check lives in a small private helper. Callers do not need to test IDs themselves, so I keep it off the public surface.

The new public method `showHomePage` reads `mainHelpSet.getHomeID()`. If the home ID is null, it does nothing. Otherwise it navigates with `helpViewer.setCurrentID(homeId.id)`. I deliberately use the string overload with the ID's `id` field and not the `Map.ID` overload. The `Map.ID` variant declares a checked exception, and the `homeId.id` string comes from the helpset's own map, so it is valid. The method does nothing when the help failed to load. The frame already treats a missing helpset quietly, with the printed message and an empty panel, and I keep that behaviour unchanged.

In `setViewingId`, the existing null check on the viewer becomes an early return. A valid ID is passed on exactly as before. An invalid or null ID prints a line to `System.err` in the same plain style as the existing "API Help Set not found" message, and then falls back to `showHomePage`. The printed line matters. Without it, a wrong ID in the calling code would go unnoticed, because the user would simply see the home page.

Two examples show the difference. Suppose a caller passes an ID that exists in the map, such as the one it uses today for a given dialog. Under both the present and the new lines, the viewer opens that topic. Now suppose a caller passes "nonexistent.topic". Today `setCurrentID` throws `BadIDException` out of `setViewingId`. With the new lines, the frame prints "Help topic not found: nonexistent.topic" and the viewer shows the helpset's home page, or stays where it was if the helpset has no home ID. A null ID prints "Help topic not found: null" and behaves the same way.

I do not call `showHomePage` from `createHelpView`. The viewer may already choose its own starting page when it is built, and I do not want to change what a freshly opened frame shows. The constructor order, the window placement, the title and the failure message all stay as they are. The file's header comment says that `setViewingId` does nothing when help could not be loaded. That is still true, but the comment needs a sentence about the fallback for unknown IDs and about the new home-page method. The import list gains `javax.help.Map`. No `java.util.Map` is imported, so the name does not clash.

A test should build the frame with the bundled helpset and check three things. First, a known ID makes `helpViewer.getModel().getCurrentID()` equal to that ID. Second, an unknown ID and a null ID both leave the current ID equal to the helpset's home ID, and neither throws. Third, `showHomePage` on a frame whose helpset failed to load returns without error.

@@ -2,7 +2,8 @@
  * Builds a help window that hosts a JavaHelp viewer loaded from a helpset on the classpath. The
  * constructor sets the localized title, builds the frame, then loads the help content into the
  * border-layout panel. setViewingId jumps to a topic by ID and does nothing if the help could not
- * be loaded.
+ * be loaded. An unknown or null topic ID falls back to the helpset's home page, which can also be
+ * opened directly with showHomePage.
  */
 package fer.lss.lecto.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.help.Map;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +30,7 @@
 	private int thisFrameWidth = 500;
 	private int thisFrameHeight = 500;
 	private JHelp helpViewer;
+	private HelpSet mainHelpSet;
 
 	public LeCToHelpFrame() {
 		setStringValues();
@@ -58,13 +61,15 @@
 		ClassLoader cl;
 		URL mURL;		
 		helpViewer = null;
-		// Any exception during lookup or parsing is caught here, which leaves helpViewer null and
-		// the frame empty.
+		mainHelpSet = null;
+		// Any exception during lookup or parsing is caught here, which leaves helpViewer and
+		// mainHelpSet null and the frame empty.
 		try {
 			cl = LeCToHelpFrame.class.getClassLoader();
 			mURL = HelpSet.findHelpSet(cl, "help/LeCToHelp/jhelpset.hs");				
 			HelpSet mainHS = new HelpSet(cl, mURL);			
 			helpViewer = new JHelp(mainHS);			
+			mainHelpSet = mainHS;
 		} catch (Exception ee) { 	
 			System.err.println("API Help Set not found");
 		}		
@@ -74,10 +79,42 @@
 
 	}
 
+	/**
+	 * Shows the help topic with the given ID. If the ID is null or not defined in the helpset,
+	 * the helpset's home page is shown instead. Does nothing if the help could not be loaded.
+	 */
 	public void setViewingId(String id){
-		if (helpViewer != null) {
+		if (helpViewer == null) {
+			return;
+		}
+		if (isKnownId(id)) {
 			helpViewer.setCurrentID(id);
+		} else {
+			System.err.println("Help topic not found: " + id);
+			showHomePage();
 		}
+	}
+
+	/**
+	 * Shows the home page declared by the helpset. Does nothing if the help could not be loaded
+	 * or the helpset declares no home ID.
+	 */
+	public void showHomePage() {
+		if (helpViewer == null || mainHelpSet == null) {
+			return;
+		}
+		Map.ID homeId = mainHelpSet.getHomeID();
+		if (homeId != null) {
+			helpViewer.setCurrentID(homeId.id);
+		}
+	}
+
+	private boolean isKnownId(String id) {
+		if (id == null || mainHelpSet == null) {
+			return false;
+		}
+		Map map = mainHelpSet.getCombinedMap();
+		return map != null && map.isValidID(id, mainHelpSet);
 	}
 	
 	@Override
